The world slash trench always has vertical sides: every layer, from the surface down to the floor, is cut to the same half width. A deep cut therefore looks like a box sunk into the ground, not like the mark of a blade. Let a caller also choose how wide the floor is, so that the sides slope evenly inward from the surface. The trench must still reach its full depth even when the floor is asked to be very narrow, and a floor wider than the surface should just give straight sides. Existing calls must carve exactly what they carve today.

Today carve takes one halfWidth, and the loop hands that same value to withinEdge for every y. The test inside withinEdge rejects a cell when its distance along the vector named along exceeds halfWidth, and nothing in that test knows which layer the cell belongs to. The shape is therefore one rectangle repeated from bottom to top. Depth and width can each be chosen, but the profile between surface and floor cannot, so a caller that wants a blade-like cut has no way to ask for it.

The natural place for the choice is the width used per layer. withinEdge already receives its half width as an argument, so it can stay a purely horizontal test if the loop gives it a value that depends on y. I prefer this to passing y, top and bottom into withinEdge, which would mix the vertical profile into a rectangle check and stretch an already long parameter list. I also prefer it to having the caller stack several shallow carves of shrinking width, because each call sets up its own budget of 4096 and the bound on a whole trench would then no longer hold.

The new parameter is the half width at the floor, in the same unit as halfWidth. A ratio or an angle would also work, but a ratio needs explaining and an angle makes the floor depend on depth. With a floor half width the caller states both ends of the profile directly, and the layers between are interpolated in equal steps from the layer indices top and bottom.

The world slash entity calls carve already, so the six-argument form has to remain with the same result. It becomes a thin call that passes halfWidth as the floor width too. In halfWidthAt a floor at least as wide as the top returns halfWidth itself, before any arithmetic, so the straight trench receives precisely the number it receives now, with no rounding that could push a cell on the boundary out. The same rule settles what a floor wider than the surface means: straight sides, not an overhang. It also keeps the scan box correct, since that box is padded by halfWidth and no layer ever exceeds it.

Take direction (1,0,0), so that along lies on the z axis, a midpoint at z 0.5, top at 64, bottom at 60 and halfWidth 3. Under the present lines every layer accepts cell centres up to 3 away from 0.5, which is seven cells across on all five layers. With a floor half width of 1 the layers from 64 down to 60 get 3, 2.5, 2, 1.5 and 1, which accept seven, five, five, three and three cells. The sides step inward, and the surface opening is the same as before.

A very narrow floor needs care, because the test looks at cell centres. Put the midpoint at z 0.0 with halfWidth 2 and a floor of 0. The nearest centres are then 0.5 away on either side, so a layer with half width 0 would accept nothing and the trench would stop short of its depth. I hold sloped layers at half a block or more, so the layers get 2, 1.5, 1, 0.5 and 0.5, which accept four, four, two, two and two cells. Today all five accept four. If halfWidth itself is below 0.5, the outer Math.min keeps the minimum from making a lower layer wider than the top.

A shallow cut may cover a single layer, with top equal to bottom. A plain interpolation would then divide by zero. Returning halfWidth for y at or above top covers this case, and it also gives the surface layer the exact requested value. Any y that gets past that check is below top, so the divisor is positive.

The loop starts at bottom and climbs, so a sloped trench accepts fewer cells in the early, deep layers. A large cut should therefore probably reach the surface with more of its budget left than a straight one does. I keep the order and the limit as they are, since altering either would change what a big straight trench looks like. The layer width is worked out once per y, after the build height check, so the inner loops gain no extra work.

A test should pin down the two examples above layer by layer, since they cover the even slope and the half-block minimum. It should also check that the six-argument call and a call whose floor is wider than the surface carve the same cells, and that a single-layer trench keeps the full halfWidth. A diagonal direction is worth one case too, because the slope has to follow along and not a world axis.

@@ -1,7 +1,8 @@
 /*
  * Replaces solid blocks with air in a trench between two points. It scans a box around the
  * segment, from from.y down by depth, and keeps only cells inside the rectangle that withinEdge
- * tests. It removes the blocks that blastable allows and stops after a fixed budget.
+ * tests. That rectangle can narrow from the top layer to the floor, which gives sloped sides.
+ * It removes the blocks that blastable allows and stops after a fixed budget.
  */
 package com.galletra.atgmod.immortal;
 
@@ -22,8 +23,19 @@
     private WorldSlashTrench() {
     }
 
+    // Straight sides: every layer is as wide as the top one.
     public static void carve(ServerLevel level, Vec3 from, Vec3 to,
                              Vec3 direction, double halfWidth, double depth) {
+        carve(level, from, to, direction, halfWidth, depth, halfWidth);
+    }
+
+    // Sloped sides: the top layer reaches halfWidth to each side and the lowest layer reaches
+    // floorHalfWidth, with even steps between them. A floorHalfWidth of halfWidth or more gives
+    // straight sides. Sloped layers never get narrower than half a block to each side, so the
+    // trench keeps its full depth even with a floorHalfWidth of 0.
+    public static void carve(ServerLevel level, Vec3 from, Vec3 to,
+                             Vec3 direction, double halfWidth, double depth,
+                             double floorHalfWidth) {
         if (depth <= 0) return;
         if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return;
 
@@ -33,6 +45,7 @@
 
         // Padding by halfWidth goes only along along's axes. For direction (1,0,0), x spans
         // exactly from.x to to.x, and z is widened by halfWidth on each side.
+        // No layer is wider than halfWidth, so this one box covers sloped sides as well.
         int minX = Mth.m_14107_(Math.min(from.f_82479_, to.f_82479_) - Math.abs(along.f_82479_) * halfWidth);
         int maxX = Mth.m_14165_(Math.max(from.f_82479_, to.f_82479_) + Math.abs(along.f_82479_) * halfWidth);
         int minZ = Mth.m_14107_(Math.min(from.f_82481_, to.f_82481_) - Math.abs(along.f_82481_) * halfWidth);
@@ -46,9 +59,10 @@
 
         for (int y = bottom; y <= top; y++) {
             if (y < minBuild || y >= level.m_151558_()) continue;
+            double layerHalfWidth = halfWidthAt(y, top, bottom, halfWidth, floorHalfWidth);
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    if (!withinEdge(x + 0.5, z + 0.5, from, to, along, halfWidth)) continue;
+                    if (!withinEdge(x + 0.5, z + 0.5, from, to, along, layerHalfWidth)) continue;
                     BlockPos pos = new BlockPos(x, y, z);
                     if (!level.m_46805_(pos)) continue;
                     BlockState state = level.m_8055_(pos);
@@ -61,6 +75,18 @@
         }
     }
 
+    // Half width of the layer at y: halfWidth at top, falling in even steps to floorHalfWidth at
+    // bottom. A trench of a single layer has only a top, so it keeps halfWidth.
+    private static double halfWidthAt(int y, int top, int bottom,
+                                      double halfWidth, double floorHalfWidth) {
+        if (y >= top || floorHalfWidth >= halfWidth) return halfWidth;
+        double rise = (double) (y - bottom) / (top - bottom);
+        double sloped = floorHalfWidth + (halfWidth - floorHalfWidth) * rise;
+        // withinEdge tests cell centres, so a layer below 0.5 could miss every cell and leave
+        // the trench too shallow. The minimum must not widen a layer past the top one.
+        return Math.min(halfWidth, Math.max(0.5, sloped));
+    }
+
     private static boolean withinEdge(double x, double z, Vec3 from, Vec3 to,
                                       Vec3 along, double halfWidth) {
         double cx = (from.f_82479_ + to.f_82479_) * 0.5;
@@ -70,6 +96,7 @@
         double alongDistance = dx * along.f_82479_ + dz * along.f_82481_;
         if (Math.abs(alongDistance) > halfWidth) return false;
         double acrossDistance = Math.abs(dx * -along.f_82481_ + dz * along.f_82479_);
+        // halfWidth is that of the cell's own layer, so it can differ from one y to the next.
         // Measured from the midpoint of from and to, a cell must lie within halfWidth across the
         // cut. Along the cut it must lie within half of to.m_82554_(from) plus 0.5, and never less
         // than 0.5.
